A wheel event that covers several notches scrolls or Ctrl-zooms by only one step, so a quick spin moves no further than a slow click. Make the movement follow the notches reported, up to ten per event, while single-notch events behave as today.

The wheel code uses `len` only for its sign. With Ctrl held it picks `view.scale` or the inverse and calls `onZoom` once; otherwise it picks a direction and calls `onWheelStep` once. The magnitude is dropped, so a rotation of 3 and a rotation of 1 have the same effect. AWT may fold several notches into one event when the wheel turns quickly, and that is exactly when the user expects to travel further.

I want a step count taken from the absolute value of `len` and used in both branches. For scrolling I repeat `onWheelStep`, because that call takes a point and a direction but no amount, and widening it would affect every pointer handler. For zoom, one call with the per-notch factor raised to the step count is better than repeated calls: the result is the same compound factor around the same point, and the pane probably has to lay itself out only once.

Take a rotation of -3 with a scale of 1.25. Today Ctrl gives one `onZoom` with 1.25, and no modifier gives one UP step. Afterwards Ctrl gives 1.953125, and no modifier gives three UP steps. A rotation of 1 still gives 0.8 or a single DOWN, since raising a factor to the power of one returns it unchanged. Shift keeps its LEFT and RIGHT mapping and gains the same repetition.

A free-spinning wheel could report a large rotation, and zoom compounds fast, so I cap the count at ten; a rotation of 25 then acts like 10. A test should pin down rotations of 1, -3 and 25 in both branches, checking the number of `onWheelStep` calls, their direction and the single zoom factor. It still has to be checked that no pointer handler alters the point it receives, since the repeated steps share it.

@@ -43,6 +43,11 @@
      * press, release and wheel scroll.
      */
     static boolean dragging= false;
+    /**
+     * Most notches of a single wheel event that are acted on, so that a free-spinning wheel
+     * cannot scroll or zoom without bound in one go.
+     */
+    private static final int MAX_WHEEL_STEPS= 10;
     
     ComponentPane view;
     /**
@@ -403,12 +408,15 @@
 		}
 		else
 		{
+			// One event can cover several notches, and each of them counts up to the limit.
+			int steps= Math.min(Math.abs(len), MAX_WHEEL_STEPS);
 			if (isCtrl)
 			{
-				// For a Ctrl zoom, wheel up (negative rotation) passes view.scale and wheel down
-				// passes its inverse. With a scale of 1.25, up gives 1.25 and down gives 0.8.
-				double kDelta= (len < 0) ? view.scale : (1.0 / view.scale);
-				view.pointerHandler.onZoom(point, kDelta);
+				// For a Ctrl zoom, each notch up (negative rotation) multiplies by view.scale and
+				// each notch down by its inverse. With a scale of 1.25, one notch up gives 1.25,
+				// two give 1.5625, and one notch down gives 0.8.
+				double notchScale= (len < 0) ? view.scale : (1.0 / view.scale);
+				view.pointerHandler.onZoom(point, Math.pow(notchScale, steps));
 			}
 			else
 			{
@@ -417,7 +425,8 @@
 				ScrollEvent dir= isShift ?
 						((len < 0) ? ScrollEvent.LEFT : ScrollEvent.RIGHT)
 						: ((len < 0) ? ScrollEvent.UP : ScrollEvent.DOWN);
-				view.pointerHandler.onWheelStep(point, dir);
+				for (int i= 0; i < steps; i++)
+					view.pointerHandler.onWheelStep(point, dir);
 			}
 		}
 	}
